When an update from the NorreMex settings switch fails, the error snackbar disappears on its own after a short time, so a user who looks away never learns that the change did not go through. The message also ignores what happens next: if the user clicks the switch again while it is showing, the old failure stays up beside the new attempt. The failure message should stay until the user confirms it with the standard OK button. It should also go away when the user clicks the switch again or when the screen's view is destroyed. The message text stays the same.

The event observer reacts to `NorreMexViewModel.UpdateResult.ShowUpdateFailed` by building a snackbar with `Snackbar.LENGTH_LONG` and calling `show()` on it in the same expression. The fragment keeps no reference to it. Two things follow: the message has a fixed lifetime, whatever the user is doing, and no other part of the fragment can take it down. The switch click listener only sends `UpdateNorreMex(isChecked)` to `viewModel.actions`, so a retry leaves the message about the previous attempt on screen until it times out.

For a settings switch, that failure message matters. `LiveDataObserver` probably puts the switch back to the stored state after a failure, but that still has to be checked. Even if it does, a switch that moves back without an explanation is easy to misread. I therefore want the message to last until it has been acknowledged or is out of date, so I use `Snackbar.LENGTH_INDEFINITE` with an action button. The label is `android.R.string.ok`, a platform string that is already translated and needs no new resource.

A retry button is the obvious alternative, and it would sit well on a snackbar. However, it needs a translated label that the platform does not offer as a public string, and the fragment would have to remember which value failed. The switch is already the natural way to try again, so acknowledging the message and clicking the switch cover the need. Simply choosing a longer timeout would not solve the problem, because the message could still vanish unread or outlive the attempt it describes.

To dismiss the snackbar from elsewhere, the fragment has to hold it, so I add a nullable `updateFailedSnackbar` property and a small `dismissUpdateFailed()` that dismisses it and clears the property. The OK listener can be empty, because `Snackbar` dismisses itself after an action click. It cannot be null, though, since `setAction` hides the button when it gets no listener. After OK or a swipe the property still points at a snackbar that is gone, but calling `dismiss()` on that one does nothing, so I need no dismissal callback.

Order matters in the click listener. I call `dismissUpdateFailed()` before `onNext`, because the view model might handle the action synchronously and report a new failure before `onNext` returns. Dismissing afterwards would then remove the new message instead of the old one. If a second failure arrives without a click in between, the new `show()` replaces the snackbar on screen, and the property then refers to the newer one.

The indefinite duration also makes cleanup in `onDestroyView` necessary. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content view. The destination factory passes `!isEmbedded` as the toolbar flag to `newInstance`, so this fragment can also sit inside a larger screen. A snackbar without a timeout could then remain over other content after this view is gone. One limit remains: if the view is recreated, for instance on rotation, the message is dismissed and probably not shown again, since `EventObserver` presumably delivers each event only once. I accept that, as today's snackbar makes no provision for recreation either.

Take a user who switches the setting on and whose update fails. Under the present lines, `UpdateNorreMex(true)` is sent, the snackbar shows `result.message` and it times out; a second click while it is visible sends another `UpdateNorreMex(true)` or `UpdateNorreMex(false)` with the old message still up. Under the new lines, the same `result.message` appears with an OK button and waits. Tapping OK removes it and sends nothing to the view model. Clicking the switch removes it first and then sends the same action as before.

A test should emit `ShowUpdateFailed` and check that the message is still there once the usual long duration has passed, and that OK dismisses it without a new action reaching `viewModel.actions`. It should also check that a switch click dismisses the message and still sends exactly one `UpdateNorreMex` with the clicked value. A failure reported synchronously from that click must leave the new message visible. Finally, destroying the view while the message is up must dismiss it, and destroying the view when no update has failed must work without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose switch sends update actions to NorreMexViewModel. State changes
- * are rendered through LiveDataObserver, and failed updates appear as a snackbar. onCreateView
+ * are rendered through LiveDataObserver. A failed update appears as a snackbar that stays until
+ * the user taps OK, clicks the switch again or the view is destroyed. onCreateView
  * inflates the layout, binds the toolbar and wires the switch. onViewCreated then attaches the
  * observers and sends a Cancel action. The ViewHolder lives only between onCreateView and
  * onDestroyView, and the toolbar and back-button flags come from the bundle written by
@@ -31,6 +32,12 @@
     private var viewHolder: ViewHolder? = null
 
     /**
+     * The last failure message shown for the current view. It has no timeout, so the fragment keeps
+     * it to take it down once it is out of date. It may already have been dismissed by the user.
+     */
+    private var updateFailedSnackbar: Snackbar? = null
+
+    /**
      * requireArguments throws if the fragment was built without a bundle, so create it through
      * newInstance; a missing key reads as false.
      */
@@ -52,6 +59,8 @@
             )
             // Each click pushes the new checked state into the view model's action stream.
             extendedSwitch.setOnSwitchClickListener { _, isChecked ->
+                // Dismiss first: the new attempt may fail at once and show its own message.
+                dismissUpdateFailed()
                 viewModel.actions.onNext(NorreMexViewModel.UpdateEvent.UpdateNorreMex(isChecked))
             }
         }
@@ -63,7 +72,17 @@
         // Dropping the holder keeps the fragment from holding views after its view hierarchy is
         // destroyed.
         viewHolder = null
+        // The snackbar may be attached to a parent that outlives this view, and it never times out.
+        dismissUpdateFailed()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes down the failure message, if any. Does nothing when the user has already dismissed it.
+     */
+    private fun dismissUpdateFailed() {
+        updateFailedSnackbar?.dismiss()
+        updateFailedSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +96,13 @@
                 if (result is NorreMexViewModel.UpdateResult.ShowUpdateFailed) {
                     // The observer is bound to viewLifecycleOwner, so it fires only while the view
                     // exists and requireView does not throw.
-                    Snackbar.make(requireView(), result.message, Snackbar.LENGTH_LONG).show()
+                    updateFailedSnackbar = Snackbar
+                        .make(requireView(), result.message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok) {
+                            // Nothing to do: Snackbar dismisses itself after an action click, but
+                            // it hides the button when there is no listener.
+                        }
+                        .also { it.show() }
                 }
             })
             viewModel.actions.onNext(NorreMexViewModel.UpdateEvent.Cancel)
